The log cleaner decides what to delete by comparing file names as text against a cutoff name of the form name.yyyy-MM-dd. Any sibling that starts with the log name and a dot, and whose suffix sorts below the cutoff, is deleted, whether or not it carries a date. A file such as Agent.log.1 or Agent.log.0 is therefore removed on every run, however new it is. The cleaner should only remove files whose suffix is a real yyyy-MM-dd date earlier than the cutoff day. Every other file in the directory should be left untouched, while the day boundary for dated files stays as it is now.

Today run() builds a cutoff string, lastLogName, from the log file's name, a dot, and the date _days back formatted as yyyy-MM-dd. It then lists the log directory and deletes every file that passes three tests: its name is not the live log's name, it starts with name plus a dot, and it compares below lastLogName as a String. The comment above the cutoff claims this is sound because dated names sort as text in date order. That is true among names that really are dated, and nothing else checks that a name is dated.

The weakness is the third test. A String comparison of two names with the same prefix is decided by the first character after the dot. Every cutoff in this era begins with a year starting with '2'. Any suffix whose first character sorts below '2' is therefore judged "older" than the cutoff. Take the base name Agent.log and a cutoff of Agent.log.2024-03-15. Agent.log.1 and Agent.log.0 both compare less at that position ('1' and '0' are below '2'). Both are deleted on the first run after they appear, though they have nothing to do with dates. A name like Agent.log.lck survives only by luck, because 'l' sorts above '2'. The cleaner also never checks that an entry is a file, so an empty directory named like a rotated log would be removed as well.

What I want instead is a date decision. Each sibling's suffix is read as a yyyy-MM-dd date, and the file is deleted only if that date lies before the cutoff day. A name whose suffix does not parse as such a date is never a candidate. The comparison has to work on real dates, so a test that merely looks for a leading digit is not enough. A string compare would also still accept strings like 2024-13-99.

I keep the existing Calendar arithmetic for the cutoff. I format the shifted time with a SimpleDateFormat("yyyy-MM-dd") made non-lenient, and I parse that string back with the same formatter. The result is a Date at the start of the cutoff day in the default time zone. lastLogName is still built from the same formatted day, so the "Wake Up Log Cleaner=" message reads exactly as it does now. The parse of the formatted string sits inside the existing try/catch(Exception) of run(), so its checked ParseException needs no new handling there. The import of java.text.ParseException is for the helper.

The suffix check goes into a small private helper next to run(). It takes the file name, the base name and the formatter, and returns the encoded day or null. It requires the name to start with name plus a dot and to have at least ten more characters. The next ten characters are the date candidate. If the name goes on after them, the character that follows must be a dot. That keeps compressed or numbered copies such as Agent.log.2024-03-14.gz as candidates, just as the present prefix comparison treats them. The candidate is parsed with the strict formatter. Even a non-lenient SimpleDateFormat accepts variable-width numbers, so I also format the parsed date again and require it to equal the ten characters exactly. A ParseException simply means "not dated" and yields null.

I considered a regular expression on the suffix instead. It would still need a real parse to reject impossible days. The round trip through one formatter gives the digit check and the calendar check together. Passing the formatter in also keeps one instance per run. That matters because SimpleDateFormat is not thread-safe, and a shared static one would be wrong if two tasks were ever scheduled.

The loop condition becomes: the name differs from the live name, the entry is a file, the helper returned a date, and that date is before the cutoff. Using Date.before keeps the present boundary exactly. A file dated on the cutoff day compares equal and is kept, and only strictly earlier days are deleted. The comment above the loop already states that boundary for _days 30 and Agent.log. I reword it to speak of dates rather than sort order and to mention that undated names are left alone. The Korean comment inside the loop talks about the name preceding the cutoff name, so it is changed to speak of the date. The file header says each run computes a cutoff file name, which is no longer the deciding value. I adjust it to describe the cutoff day and the date suffix.

Worked through with a cutoff day of 2024-03-15 and base Agent.log:

- Agent.log.2024-03-01: deleted today, and still deleted because March 1 is before March 15.
- Agent.log.2024-03-15: compares equal as a string today and is kept. It parses to the cutoff day itself, which is not before it, so it is still kept.
- Agent.log.2024-03-14.gz: deleted today because '4' sorts below '5'. It still yields March 14 and is still deleted.
- Agent.log.1: deleted today on every run. It is now too short to hold a date, the helper returns null, and it stays.
- Agent.log.2024-1-05: currently compared character by character and happens to sort high, so it is kept. It now fails the ten-character check and is still kept.

Nothing outside the selection changes. The constructor keeps its signature and its default of 30 days, so the scheduling call in AgentListenerThread, new LogCleanerTask(loggerFileName, ...), behaves as before. The log messages, the directory listing and the deletion call stay as they are. The only observable difference is that fewer files are deleted: undated siblings and directories are no longer touched.

A test should create a temporary directory holding the live log and a spread of siblings. These should include dated files before, on and after the cutoff day, a dated file with an extra suffix, Agent.log.1, Agent.log.lck, a malformed date such as 2024-1-05, and a directory with a dated name. After run(), only the strictly older dated regular files should be gone. To keep the cutoff day fixed in the test, the dated names should be derived from the current date minus the configured days rather than written as constants.

@@ -1,13 +1,15 @@
 /*
  * Deletes rotated copies of one log file once they are older than a configured number of days, run
  * as a TimerTask on a schedule. The constructor fixes the file and the day count; each run
- * computes a cutoff file name and removes older sibling files in the same directory.
+ * computes a cutoff day and removes sibling files in the same directory whose name carries a
+ * yyyy-MM-dd date suffix older than that day. Siblings without such a suffix are left alone.
  */
 package com.ellenix.cf.daemon.agent;
 
 import com.ellenix.cf.daemon.log.AgentLogService;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,11 +61,14 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 cal.add(Calendar.DAY_OF_MONTH, _days * (-1));
-                // The cutoff name has the form name.yyyy-MM-dd, which sorts as text in date order,
-                // so a string comparison against it orders the rotated files by day.
-                String lastLogName = _logFile.getName() + "."
-                        + (new SimpleDateFormat("yyyy-MM-dd")).format(cal
-                                .getTime());
+                // The cutoff is the start of the day _days back. Each rotated file's date suffix
+                // is parsed and compared to it as a date, so siblings without a real date
+                // suffix (such as name.1 or name.lck) are never taken for old logs.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormat.setLenient(false);
+                String cutoffDay = dayFormat.format(cal.getTime());
+                Date cutoff = dayFormat.parse(cutoffDay);
+                String lastLogName = _logFile.getName() + "." + cutoffDay;
                 log.info("Wake Up Log Cleaner=" + lastLogName); // 제거 기준
                                                                 // 로그화일이름
 
@@ -71,15 +76,19 @@
                 File[] files = _logFile.getParentFile().listFiles();
                 int size = files.length;
                 String name = _logFile.getName();
-                // With _days 30 and base Agent.log, a file whose date suffix is 31 days back sorts
-                // below the cutoff and is deleted. The file exactly 30 days back compares equal,
-                // not less, so it is kept, and the live file is excluded by its name.
+                // With _days 30 and base Agent.log, a file whose date suffix is 31 days back is
+                // before the cutoff and is deleted. The file exactly 30 days back carries the
+                // cutoff day itself, not an earlier one, so it is kept. The live file is excluded
+                // by its name, and names whose suffix is not a valid yyyy-MM-dd date are kept.
                 for (int i = 0; i < size; i++)
                 {
-                    // 현재 로그화일이 아니고 이름이 제거 기준 로그화일이름보다 앞서면 파일 제거
+                    // 현재 로그화일이 아니고 이름의 날짜가 제거 기준 날짜보다 앞서면 파일 제거
+                    Date logDate = getRotatedDate(files[i].getName(), name,
+                            dayFormat);
                     if (!files[i].getName().equals(name)
-                            && files[i].getName().startsWith(name + ".")
-                            && files[i].getName().compareTo(lastLogName) < 0)
+                            && files[i].isFile()
+                            && logDate != null
+                            && logDate.before(cutoff))
                     {
                         log.info("Delete Past Log File : "
                                 + files[i].getAbsolutePath());
@@ -98,4 +107,39 @@
         }
 
     }
+
+    /*
+     * Returns the day encoded in a rotated file name of the form name.yyyy-MM-dd, optionally
+     * followed by a further "." suffix, or null when the name carries no such date.
+     */
+    private Date getRotatedDate(String fileName, String name,
+            SimpleDateFormat format)
+    {
+        String prefix = name + ".";
+        int start = prefix.length();
+        int end = start + 10;
+        if (!fileName.startsWith(prefix) || fileName.length() < end)
+        {
+            return null;
+        }
+        if (fileName.length() > end && fileName.charAt(end) != '.')
+        {
+            return null;
+        }
+        String datePart = fileName.substring(start, end);
+        try
+        {
+            Date date = format.parse(datePart);
+            // Reformatting must give back the same text, so names like 2024-1-05 are rejected
+            if (!format.format(date).equals(datePart))
+            {
+                return null;
+            }
+            return date;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
